On the login screen, an attempt only starts when the driver taps the login button. After typing the password, the driver has to leave the on-screen keyboard and find the button, which the keyboard may be covering. Pressing Done on the password field should start the same login as the button, with the same validation, toast, unauthorized handling and progress bar, and the keyboard should still close. While the login button is disabled, because a login is running or another screen is opening, Done must not start a second attempt. Tapping the button must behave as it does today.

The whole login sequence sits inside the lambda given to `binding.btnLogin.setOnClickListener`. That lambda validates both fields, shows the toast on failure, handles the unauthorized identifier, disables the buttons and finally calls `requestAuthorize`. Because the sequence exists only as the body of a click listener, nothing but a click on `btnLogin` can run it. The password field has a text watcher and a focus listener, and neither of them submits anything.

This is awkward on a phone. The password is the last thing the driver types, so the keyboard is open at the moment they want to log in. Depending on the screen height, it may lie over the button. The usual Android answer is to let the keyboard's own action key submit the form, and this screen has all the logic for that already, only in a place that cannot be reached.

I move the sequence into a private method, `attemptLogin`, and have both triggers call it. The click listener shrinks to that one call. The order of the steps stays as it is: increment the idling resource, check the username, check the password only if the username passed, then either show the toast or go on to the progress bar and the identifier check. The `else` branch becomes an early `return`, and `return@setOnClickListener` becomes a plain `return`, because the code is no longer in a lambda.

The shorter alternative is to leave the listener alone and call `binding.btnLogin.performClick()` from the keyboard handler. I decide against it because `performClick` runs the listener even when the view is disabled, so the handler would need its own check anyway. It also plays the click sound and sends an accessibility event for a tap that never happened. A named method says more plainly that there are two ways to start a login.

The disabled state is the point that needs the most care. Today the code disables both buttons before the request "so that the user doesn't press register of login twice", and for a tap the platform enforces this, because a disabled button receives no clicks. The keyboard has no such protection: `edtPassword` is not disabled, so Done can be pressed again while the first request is running. `attemptLogin` therefore begins by returning if `binding.btnLogin.isEnabled` is false.

I read the button's state instead of adding a separate "login running" field. `enableLoginButton` already sets `isEnabled`, and a second flag would have to be kept in step with it. Reading the button also covers the case where login is disabled for a reason other than a running request, such as opening the registration screen. For taps the guard changes nothing, since a click on `btnLogin` only arrives while it is enabled. I add a short comment in `enableLoginButton`, so that nobody later replaces `isEnabled` with something purely visual without noticing that the keyboard depends on it.

The guard has to come before `EspressoIdlingResource.increment()`. The failure path and the unauthorized path each decrement the counter themselves, and the decrement for a real request probably comes once the presenter has finished. An ignored key press reaches none of these. If it incremented first, the counter would stay one too high and an Espresso test could wait for an idle state that never comes.

For the keyboard itself, I set `imeOptions` on `edtPassword` to `EditorInfo.IME_ACTION_DONE` and install an editor action listener that compares `actionId` with the same constant. Setting the option in code means the key and the check cannot drift apart, whatever the layout asks for. The assignment replaces any `imeOptions` value from the layout, including flags, so it is worth checking that the layout does not rely on one. The field also has to be single-line for the action key to appear, which is probably already the case for a password input.

The listener always returns `false`, which looks odd next to a call that clearly does something, so I explain it in a comment. Returning `false` tells `TextView` that the action is not consumed, and its default handling of Done is to close the soft keyboard. That is exactly what is wanted: the progress bar or the toast is no longer hidden behind the keys. Returning `true` would oblige me to hide the keyboard by hand. For any other `actionId` the result is also `false`, so those actions keep the platform's handling.

Take an email of `driver@example.com` and a password of `secret1`, and assume the presenter accepts both and the identifier is not the unauthorized tag. Under the present lines, pressing Done calls neither `checkUsernameInput` nor `requestAuthorize`, and the driver still has to tap the button. Under the new lines, the same key press makes `isValidUsername` and `isValidPassword` true, shows the progress bar, disables both buttons and calls `requestAuthorize` once with those two texts and the identifier. A second press finds `isEnabled` false and returns before it touches the counter.

Now take an email of `driver` with an empty password, and assume the presenter rejects that email. `isValidUsername` is false, and the `&&` short-circuits, so `isValidPassword` is false without the password being checked. One toast appears, the counter goes up and down again, and the button stays enabled, so the driver can correct the email and submit again by either route. A tap gives this result today, and Done gives it as well once both share the method.

The unauthorized branch deserves the same attention, because it moves along with the rest. It still shows the progress bar first, compares the identifier without regard to case, hides the bar, decrements the counter and leaves without sending a request. The keyboard must not become a way around that check, and sharing the method guarantees that it does not.

Little else has to change. The comment on `identifierUUID` says that the login click does not read the field, which would be too narrow with two triggers, so it now speaks of a login attempt. `MainActivity` builds its `Intent` from `LoginActivity::class.java`, and `SplashScreenActivity` passes the same class to `callActivity`. Neither is affected, because the class keeps its name and the new method is private.

A UI test should type valid credentials, press the IME action button on the password field and assert that one authorization request is made. A second test should press it again while the login button is disabled and assert that there is still only one request and that the idling counter has not moved. A third should submit a rejected email by keyboard and expect the invalid-fields toast, no request and an enabled button. Any existing tests that tap the login button should pass without being changed.

@@ -6,6 +6,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.rendavan.driverapp.Api.Authorize.AuthorizeModel
@@ -52,7 +53,7 @@
     private val mTranslations = Translations(this, TranslationsCRUD())
     private lateinit var mPresenter: LoginActivityPresenter
     /**
-     * Sent to RegisterActivity as an extra. The login click does not read this field; it asks the
+     * Sent to RegisterActivity as an extra. A login attempt does not read this field; it asks the
      * presenter for a fresh identifier instead.
      */
     private lateinit var identifierUUID: String
@@ -96,6 +97,7 @@
     }
 
     override fun enableLoginButton(enable: Boolean) {
+        // attemptLogin reads this state, so a disabled button also blocks the keyboard's Done key.
         binding.btnLogin.isEnabled = enable
     }
 
@@ -234,56 +236,7 @@
 
         //Login Button
         binding.btnLogin.setOnClickListener {
-
-            //Espresso: Start counting to test
-            EspressoIdlingResource.increment()
-
-            //Check input edittext fields (the password is only checked when the username is valid)
-            val isValidUsername: Boolean = mPresenter.checkUsernameInput(mPresenter.getEmailEditText())
-            // The && short-circuits, so the password check only runs when the username is valid.
-            // For example, with a bad email and a bad password, only the email check runs,
-            // isValidPassword is false, and one toast appears.
-            val isValidPassword: Boolean = isValidUsername && mPresenter.checkPasswordInput(mPresenter.getPasswordEditText())
-
-            //Check the fields
-            if (!isValidUsername || !isValidPassword) {
-                // The toast text is the translation for a resource-string key, looked up through
-                // the shared Translations instance.
-                showToast(
-                    mTranslations.getTranslation(resources.getString(R.string.driverapp_invalid_fields_tag)),
-                    Toast.LENGTH_LONG
-                )
-                //Espresso: decrement the counter, nothing else will run
-                EspressoIdlingResource.decrement()
-            }
-
-            //If is Unauthorized, don't allow login and register! only authorized!
-            else {
-
-                //Progress Bar start
-                mPresenter.setProgressBarVisibility(visibility = true)
-
-                // Case-insensitive match against the unauthorized tag. No request is sent, the
-                // progress bar is hidden again and the buttons stay enabled.
-                if (getString(R.string.unauthorized_tag).equals(mPresenter.getIdentifier(), true)){
-                    mPresenter.setProgressBarVisibility(visibility = false)
-                    //Espresso: when is unauthorized we need to decrement, not start the HTTPRequest
-                    EspressoIdlingResource.decrement()
-                    return@setOnClickListener
-                }
-
-                //Disable Buttons so that the user doesn't press register of login twice
-                mPresenter.enableLoginButton(enable = false)
-                // These stay disabled until onResume finds the progress bar hidden.
-                mPresenter.enableRegisterButton(enable = false)
-
-                //Request for a authorization
-                requestAuthorize(
-                    mPresenter.getEmailEditText(),
-                    mPresenter.getPasswordEditText(),
-                    mPresenter.getIdentifier()
-                )
-            }
+            attemptLogin()
         }
 
         //CreateAccount button
@@ -348,6 +301,16 @@
             }
         })
 
+        //Log in from the keyboard, without having to reach the login button
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin()
+            }
+            // Not consumed, so the platform still closes the keyboard after Done.
+            false
+        }
+
         binding.edtPassword.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
 
             //Code called when losing focus
@@ -386,6 +349,59 @@
 
         // Tells the presenter the view is gone so it stops addressing this activity.
         mPresenter.onViewDetached()
+    }
+
+    /**
+     * Runs one login attempt with the current field texts. Both the login button and the Done key
+     * of the password field call it.
+     */
+    private fun attemptLogin() {
+        // The keyboard can still send Done while the button is disabled.
+        if (!binding.btnLogin.isEnabled) return
+
+        //Espresso: Start counting to test
+        EspressoIdlingResource.increment()
+
+        //Check input edittext fields (the password is only checked when the username is valid)
+        val isValidUsername: Boolean = mPresenter.checkUsernameInput(mPresenter.getEmailEditText())
+        // The && short-circuits: with a bad email and a bad password, only the email check runs.
+        val isValidPassword: Boolean = isValidUsername && mPresenter.checkPasswordInput(mPresenter.getPasswordEditText())
+
+        //Check the fields
+        if (!isValidUsername || !isValidPassword) {
+            // The toast text is the translation for a resource-string key.
+            showToast(
+                mTranslations.getTranslation(resources.getString(R.string.driverapp_invalid_fields_tag)),
+                Toast.LENGTH_LONG
+            )
+            //Espresso: decrement the counter, nothing else will run
+            EspressoIdlingResource.decrement()
+            return
+        }
+
+        //Progress Bar start
+        mPresenter.setProgressBarVisibility(visibility = true)
+
+        //If is Unauthorized, don't allow login and register! only authorized!
+        // Case-insensitive match. No request is sent and the buttons stay enabled.
+        if (getString(R.string.unauthorized_tag).equals(mPresenter.getIdentifier(), true)){
+            mPresenter.setProgressBarVisibility(visibility = false)
+            //Espresso: when is unauthorized we need to decrement, not start the HTTPRequest
+            EspressoIdlingResource.decrement()
+            return
+        }
+
+        //Disable Buttons so that the user doesn't press register of login twice
+        mPresenter.enableLoginButton(enable = false)
+        // These stay disabled until onResume finds the progress bar hidden.
+        mPresenter.enableRegisterButton(enable = false)
+
+        //Request for a authorization
+        requestAuthorize(
+            mPresenter.getEmailEditText(),
+            mPresenter.getPasswordEditText(),
+            mPresenter.getIdentifier()
+        )
     }
 
     //Create presenter object
